On the Banka page the latest transactions can only be narrowed by the review-only switch and the review group. To find one payment, a user has to read through every remaining card. Let users search the loaded transactions by counterparty, reference, description, booking date or amount. Several words should narrow together, and letter case, diacritics and spaces inside a reference should not matter. When any filter or the search is active, show how many transactions remain and their sum per currency and direction. When nothing remains, offer one tap back to the full list. The existing filters must keep their results.

The page builds its transaction list with one predicate over `state.bank?.transactions`. That predicate knows two things: `reviewOnly`, which drops every state beginning with `MATCHED`, and `category`, where `__all` lets everything through. Nothing in it looks at the counterparty, the reference, the description, the date or the amount, although the text of each card prints all of them.

The need follows from how a bank list is used. Someone usually arrives with a fact in hand, such as a payer's name, a reference from an invoice or an amount from a statement. With the present predicate, the best they can do is choose a group and read what is left. The empty case has a related weakness: the page says there are no transactions for this selection, and the user must undo each filter separately to get the list back.

I keep the search on the client, over the transactions already in `state.bank`. A server-side search would need a new request and a contract I have no grounds to assume. The limit is that only loaded transactions can be found, so the label of the field says that it searches among the latest transactions. That is more honest than a bare search label, which would suggest the whole account history.

The simplest implementation would test the query against `bankTransactionText`, since that is what the user reads. I decide against it because that string also contains the reconciliation wording and the group label. A search for "povezano" would also find "Nepovezano", because one word contains the other, and a group name would compete with the existing group filter. I therefore search only the booking date, the counterparty, the reference and the description, and treat the amount separately.

The predicate moves out of the composable into a small class, `BankTransactionSelection`, which takes the three filter values as plain data. It can then be tested without Compose, and the same object answers whether the list is narrowed at all. The two existing conditions keep their meaning. `PARTIALLY_MATCHED` does not begin with `MATCHED`, so a partly matched transaction still stays in the review list, and `__all` still accepts every group.

Text comparison needs some folding. Bank data often loses Slovene diacritics, and people often leave them out when typing. `bankSearchKey` decomposes the text with `Normalizer`, removes the combining marks and lowercases the result, and both the query and the transaction go through it. For example, the query "cistilni" finds the counterparty "Čistilni servis", whose key is "cistilni servis". A letter such as "đ" has no decomposition, so it still has to be typed as it is, which I accept.

The query is split at whitespace, and every word has to match. Requiring all words is what makes a second word useful, because accepting any of them would widen the list instead. The searched fields are joined with line breaks. A word cannot contain whitespace, so it can never match across the boundary between two fields. References are written with varying spaces, so I remove whitespace from the reference before comparing. "SI00 2024" and "SI002024" then both find a reference stored as "SI00 2024-15".

Amounts are held as cents, so a plain text comparison with the stored number would surprise the user. I write the cents as digits with a decimal comma and test whether that string starts with the typed word. A transaction with `amountCents` of 123456 becomes "1234,56", so "1234", "1234,5" and "1.234,56" all find it. A prefix test suits a field that filters on every keystroke, because an exact test would hide the row until the last digit. Padding to three digits covers small amounts: 50 becomes "0,50" and 5 becomes "0,05". A leading minus is dropped, since the direction is shown separately.

Dots are removed from a word only when the whole word has the shape of an amount, with dots before groups of three digits. Otherwise a date fragment such as "12.3" would turn into "123" and match unrelated amounts. The cost is that "1.2", on the way to "1.234", is briefly not an amount and may leave the list empty. A decimal point is not accepted either: "1234.56" is compared only with the text fields.

Take a transaction from "Čistilni servis" with `amountCents` of 12050 and the query "cistilni 120". Under the present lines there is no place for the query, so the transaction appears among all others that pass the switch and the group. Under the new lines, "cistilni" occurs in the folded text and "120" begins "120,50", so it is accepted. With "cistilni 121", the second word matches neither the amount nor, unless it happens to contain those digits, the text, and the transaction is left out.

Once the list is narrowed, the natural next question is what it adds up to. I group by currency and direction before summing. Adding different currencies would be meaningless, and a net figure would depend on whether `amountCents` carries a sign, which I would rather not assume. Incoming EUR amounts of 10000 and 2500 cents give one sum of 12500, and an outgoing 4000 gives a second one. The line appears only when something is narrowed and something remains, so the untouched page does not gain a total that might be read as the account's turnover.

The query is kept with `rememberSaveable`, next to the switch and the group, so it is held in the same way as they are. Folding every transaction on each recomposition would be wasteful, so both the selection and the resulting list are remembered. They are recomputed when the bank data or one of the three values changes. The search field gets its own item key, because opening the detail or receiving balances changes how many items stand above it, and an index-based identity could cost the field its focus.

In the empty case the present sentence stays as it is. If a filter or the search is active, a button below it resets all three values. If nothing is narrowed, the bank simply has no transactions, and a button would promise something it cannot do. A query made only of spaces yields no words, so it counts as not narrowed and hides nothing.

Tests should target `BankTransactionSelection` and `bankSelectionText` directly. I would pin down that an empty query leaves the results of the switch and the group unchanged, including the `PARTIALLY_MATCHED` case. Further cases should cover diacritics, a reference typed with and without spaces, two words that must both match, and the amounts 123456, 50 and 5. For the summary, one case with two currencies and both directions is enough to show that the sums stay apart.

@@ -1,7 +1,7 @@
 /*
  * The Banka page: balances and reconciliation counts from state.bank, the bank mail and automatic
- * reconciliation actions (bank.write), the filter row (BankScreenFilterItem) over the latest
- * transactions, and the detail of an opened transaction with its review group
+ * reconciliation actions (bank.write), the filter row (BankScreenFilterItem) and the search
+ * (BankSearchField) over the latest transactions, and the detail of an opened transaction with its review group
  * (BankCategoryPicker), allocations (BankAllocationContent) and evidence files. A supplier-invoice
  * allocation opens that document in Prejeti računi on this page, with a way back.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /** Review groups of a transaction; "__all" is the filter's "every group" and is never set. */
 internal val bankCategories = linkedMapOf(
@@ -48,6 +50,7 @@
     val context = LocalContext.current
     val reviewOnly = rememberSaveable { mutableStateOf(false) }
     val category = rememberSaveable { mutableStateOf("__all") }
+    val query = rememberSaveable { mutableStateOf("") }
     val detail = remember { mutableStateOf<BankDetail?>(null) }
     val supplierInvoice = rememberSaveable { mutableStateOf<String?>(null) }
     supplierInvoice.value?.let { id ->
@@ -59,10 +62,10 @@
     }
     val writable = "bank.write" in state.session?.capabilities.orEmpty()
     val filter = remember(reviewOnly, category) { BankScreenFilterItem(reviewOnly, bankCategories, category) }
-    val transactions = state.bank?.transactions.orEmpty().filter {
-        (!reviewOnly.value || !it.reconciliationState.startsWith("MATCHED")) &&
-            (category.value == "__all" || it.category == category.value)
-    }
+    val selection = remember(reviewOnly.value, category.value, query.value) {
+        BankTransactionSelection(reviewOnly.value, category.value, query.value)
+    }
+    val transactions = remember(state.bank, selection) { state.bank?.transactions.orEmpty().filter(selection::accepts) }
     LazyColumn(modifier, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val bank = state.bank
         if (bank == null) item { Text("Stanja banke še niso prebrana.") }
@@ -93,13 +96,70 @@
             item { OutlinedButton({ detail.value = null }) { Text("Zapri podrobnosti") } }
         }
         item { Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { filter.invoke(this@item) } }
-        if (bank != null && transactions.isEmpty()) item { Text("Ni transakcij za ta izbor.") }
+        item(key = "bank-search") { BankSearchField(query) }
+        if (selection.isNarrowed && transactions.isNotEmpty()) item {
+            Text(bankSelectionText(transactions), style = MaterialTheme.typography.titleSmall)
+        }
+        if (bank != null && transactions.isEmpty()) item {
+            Column {
+                Text("Ni transakcij za ta izbor.")
+                if (selection.isNarrowed) TextButton({
+                    reviewOnly.value = false
+                    category.value = "__all"
+                    query.value = ""
+                }) { Text("Prikaži vse transakcije") }
+            }
+        }
         items(transactions, key = { it.id }) { tx ->
             ElevatedCard(onClick = BankDetailLoader(vm, tx, detail), modifier = Modifier.fillMaxWidth()) {
                 Text(bankTransactionText(tx), Modifier.padding(12.dp))
             }
         }
     }
+}
+
+private val bankCombiningMarks = Regex("\\p{Mn}+")
+private val bankWhitespace = Regex("\\s+")
+
+/** A search word that can be an amount: "1234", "1.234" or "1234,5". */
+private val bankAmountTerm = Regex("""([0-9]+|[0-9]{1,3}(\.[0-9]{3})+)(,[0-9]{0,2})?""")
+
+/** What the filter row and the search field leave of the latest transactions. */
+internal class BankTransactionSelection(
+    private val reviewOnly: Boolean,
+    private val category: String,
+    query: String,
+) {
+    private val terms = bankSearchKey(query).split(bankWhitespace).filter(String::isNotEmpty)
+
+    /** False when every transaction passes. */
+    val isNarrowed = reviewOnly || category != "__all" || terms.isNotEmpty()
+
+    /** Every search word has to occur in a searched field or begin the amount. */
+    fun accepts(tx: BankTransaction): Boolean {
+        if (reviewOnly && tx.reconciliationState.startsWith("MATCHED")) return false
+        if (category != "__all" && tx.category != category) return false
+        if (terms.isEmpty()) return true
+        val text = bankSearchText(tx)
+        val amount = bankSearchAmount(tx)
+        return terms.all { it in text || (bankAmountTerm.matches(it) && amount.startsWith(it.replace(".", ""))) }
+    }
+}
+
+/** Text without diacritics and in lower case, so that "cistilni" finds "Čistilni". */
+private fun bankSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(bankCombiningMarks, "").lowercase()
+
+/** The searched fields, one per line; the reference without its spaces. */
+private fun bankSearchText(tx: BankTransaction): String {
+    val reference = tx.reference.filterNot(Char::isWhitespace)
+    return bankSearchKey("${tx.bookedAt}\n${tx.counterpartyName}\n$reference\n${tx.description}")
+}
+
+/** The amount without sign and grouping, e.g. "1234,56". */
+private fun bankSearchAmount(tx: BankTransaction): String {
+    val digits = tx.amountCents.toString().removePrefix("-").padStart(3, '0')
+    return "${digits.dropLast(2)},${digits.takeLast(2)}"
 }
 
 private fun bankTransactionText(tx: BankTransaction): String =
@@ -112,6 +172,15 @@
     tx.reconciliationState.startsWith("MATCHED") -> "Povezano"
     tx.reconciliationState == "PARTIALLY_MATCHED" -> "Delno povezano · odprto ${formatReportMoney(tx.remainingCents, tx.currency)}"
     else -> "Nepovezano"
+}
+
+/** The number of selected transactions and their sums, apart by currency and direction. */
+internal fun bankSelectionText(transactions: List<BankTransaction>): String {
+    val sums = transactions.groupBy { it.currency to it.direction }.map { (key, group) ->
+        val (currency, direction) = key
+        "${IntakeContract.directionLabel(direction)} ${formatReportMoney(group.sumOf { it.amountCents }, currency)}"
+    }
+    return (listOf("Transakcij v izboru: ${transactions.size}") + sums).joinToString(" · ")
 }
 
 /** Opens the allocated issued invoice in the invoice editor. */
@@ -147,6 +216,20 @@
 internal fun BankCategoryButtonLabel(categories: Map<String, String>, selected: BankDetail) =
     Text(categories[selected.transaction.category] ?: "Skupina za pregled")
 
+/** Searches the loaded transactions only, as the label says. */
+@Composable
+internal fun BankSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Išči med zadnjimi transakcijami") },
+        placeholder = { Text("Stranka, sklic, opis, datum ali znesek") },
+        trailingIcon = { if (query.value.isNotEmpty()) TextButton({ query.value = "" }) { Text("Počisti") } },
+        singleLine = true,
+    )
+}
+
 /** Downloads the evidence file and offers it to other apps. */
 internal fun bankEvidenceClick(vm: DirViewModel, evidence: BankEvidence, context: Context) {
     vm.downloadBankEvidence(evidence) { shareExport(context, it) }
